The shared helpers in the account test base class each fold several steps into one piece, and that makes them hard to reuse. The wait that lets the click throttle pass exists only inside the tap helper. A test that needs plain clock time, such as a register test advancing a countdown, has to reach the test scheduler on its own. The stub call also chains four steps into one statement: building the JSON from pairs, forming the address, posting, and parsing. The helpers should be split into small named steps, and letting time pass should be usable on its own. Every existing call must behave exactly as it does today.

Today `tap` does three things in a row: it clicks the view, advances the private `TestScheduler` by one second, and runs `waitUntil(() -> true)`. The clock is a private field, so a subclass can only move time by tapping. At least one subclass, the register test, keeps its own static `clock()` accessor and calls `advanceTimeBy` directly, with 1 and then 59 seconds. That is the same clock step, rebuilt outside the base class because the base class keeps it locked inside `tap`.

My first fix is to pull the clock step out of `tap` into a protected `elapse(long seconds)`. It advances the scheduler by that many seconds and then runs the same always-true `waitUntil`. `tap` becomes `performClick()` followed by `elapse(1)`. For a tap, the sequence of calls is exactly what it was: click, advance by one second, `waitUntil(() -> true)`. A test that needs the 59-second countdown can then call `elapse(59)` without touching the scheduler. I am not adding a method called `clock()`. The register test probably declares a private static `clock()`, and a static method cannot hide an inherited instance method, so that name would break the subclass. Whether any subclass already declares something called `elapse` still has to be checked before the name is settled. I expect none does.

`call` is the other knot. In one method it builds a `JsonObject` from alternating key/value strings, joins `server_url` with "api/" and the method name, parses the media type, builds the `Request` with the token header, executes it on a new `OkHttpClient`, and parses the reply. Most of it sits in a three-line chained statement that builds the request and a chained return that executes it and parses the reply. I plan to split it into three private static steps. `pairs` turns the varargs into the object. `url` resolves the method name against the app's `server_url`. `post` sends a prepared body with the token and parses the answer. The media type becomes a private static constant next to the clock field, instead of being parsed inside the chain on every call. `call` itself shrinks to `post(method, token, pairs(kv))`. Its signature, its `throws Exception`, and its doc comment all stay as they are.

I also considered leaving `call` whole and only giving it a local variable or two. That would make it easier to read, but the pieces still could not be named or reused on their own. I am keeping the new pieces private on purpose. They are static helpers of this base class, and keeping them private means a subclass that happens to have its own `post` or `url` member cannot clash with them. Only `elapse` becomes protected, because its point is to be used by subclasses.

As an example, take `call("remind", token, "id", order)`. Today it posts {"id": order} to `server_url` + "api/remind" with the token header and returns the parsed object. Under the new lines, `pairs("id", order)` builds the same object and `url("remind")` forms the same string. `post` builds a request with the same header, the same URL and the same JSON media type, and its body is `body.toString()`, which is the same text as `q.toString()`. A call with no pairs, such as `call("bank", token)`, still sends "{}". A follow-up `getAsJsonArray("data")` sees the same parsed reply either way.

The edge cases match the old code exactly. An odd number of strings in `kv` still fails on `kv[i + 1]` with an index error, now inside `pairs` instead of inside `call`. Because `kv` is a varargs parameter passed straight through, any existing call site still compiles. A non-JSON reply still fails in `JsonParser.parse` or `getAsJsonObject`, as before. Reading the body into a local string before parsing changes only readability, since `string()` was already what fed the parser.

`pupil` keeps using `call` for the certification request and needs no change. The same goes for `text` and for the `@Before` and `@After` clock hooks. The hook still installs `clock` as the computation scheduler, so `elapse` moves the very scheduler the throttles run on.

The existing earnings, referral, withdraw and order tests already cover `tap` and `call` through their own flows, so they are what pin this down: they should pass unchanged. A worthwhile extra check is a register test that advances the countdown with `elapse(59)` in place of its own scheduler lookup. It should see the same button state that the direct `advanceTimeBy` produced.

@@ -26,6 +26,8 @@
  * stub's API, and taps wait out the click throttles on a test clock.
  */
 public abstract class AccountAppTest extends AppTest {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -38,11 +40,16 @@
         RxJavaPlugins.reset();
     }
 
+    /** Lets the given number of seconds pass on the test clock, then waits as after a tap. */
+    protected void elapse(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        waitUntil(() -> true);
+    }
+
     /** Clicks the view, then lets a second pass on the test clock so the next tap is not throttled. */
     protected void tap(View view) {
         view.performClick();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitUntil(() -> true);
+        elapse(1);
     }
 
     /** The text of the TextView id on the screen. */
@@ -52,12 +59,27 @@
 
     /** Posts the pairs as a JSON body to the stub's method with the given login token. */
     protected JsonObject call(String method, String token, String... kv) throws Exception {
+        return post(method, token, pairs(kv));
+    }
+
+    /** The JSON object holding the pairs key, value, key, value... as string properties. */
+    private static JsonObject pairs(String... kv) {
         JsonObject q = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) q.addProperty(kv[i], kv[i + 1]);
-        Request request = new Request.Builder().header("token", token)
-                .url(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "api/" + method)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), q.toString())).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        return q;
+    }
+
+    /** Posts body to the stub's method with the login token and parses the JSON object it answers. */
+    private static JsonObject post(String method, String token, JsonObject body) throws Exception {
+        Request request = new Request.Builder().header("token", token).url(url(method))
+                .post(RequestBody.create(JSON, body.toString())).build();
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        return new JsonParser().parse(answer).getAsJsonObject();
+    }
+
+    /** The address of the stub's API method, resolved against the app's server_url. */
+    private static String url(String method) {
+        return RuntimeEnvironment.getApplication().getString(R.string.server_url) + "api/" + method;
     }
 
     /** Registers phone with the referral code ref; a verified one graduates, so ref's reward becomes collectable. */
